The OAuth login page always shows the same built-in title, whatever flow launched it. A guest-bind launch and a plain login launch look identical in the title bar. The launching code has no way to label the page for its own context.

Launchers should be able to supply a title through the intent that starts the page. When they supply none, or only blank text, the current default must stay exactly as it is today. Existing launches must see no difference, and the choice must hold for as long as the page's intent does.

Right now showOAuthTitle takes a single string resource, R.string.netease_mpay__login_channel_neteaseoauth, and passes it to super.setTitle. onCreate calls it once, after it has read resources from the activity. The intent does not affect that string at all. onCreate already reads the game id through the intent data, and startOAuthLogin picks a different link type for guest binding from isGuestBind. So the intent already steers the URL but never the title, and that gap is what I want to close.

The option belongs on the launching intent. Every other per-launch choice this delegate makes already comes from there, and the launcher is the only party that knows why the page is being opened. I will add a public string key, EXTRA_TITLE. Launchers must name it, so it is the one identifier a caller needs to know. Next to it goes a small static helper, withTitle, which puts the title into an intent and returns that intent, so launch code can build its intent fluently. Given a null or blank title, withTitle removes the extra rather than storing junk. That way reusing an intent object cannot leave an old title behind.

I considered reading the extra inside parseIntentData, since that method already receives the intent. It is protected and overridable, though, and a subclass that replaces it would silently lose the title. I also do not want to touch UrsIntentData, which lives elsewhere and probably carries more than this one page needs. So onCreate reads it straight from activity.getIntent(), using only the platform's Intent API. The activity's intent is probably the same one handed to createIntentData, but reading it in onCreate does not depend on that. The result is kept in a private field, titleOverride, and a private static helper, readTitleOverride, computes it.

The helper treats a null intent, a missing extra, an empty string and a whitespace-only string all as "no override" and returns null. Otherwise it returns the trimmed text. showOAuthTitle then uses the override when it is non-null and falls back to the resource string as before. TextUtils.isEmpty handles the null-or-empty case, so I need one new import, android.text.TextUtils. getStringExtra returns null when the extra holds something other than a string, so a wrongly typed extra also falls back to the default instead of failing.

Ordering in onCreate matters. A comment already warns that resources must be set before showOAuthTitle runs. The override has the same requirement, so I read it right after resources and widen that comment to name both fields. Leaving the comment as it stands would make it incomplete, because showOAuthTitle now depends on two fields. Nothing else in onCreate moves. The game-id lookup, startOAuthLogin, EventReporter.reportStart and LoginTimer.start keep their order and their arguments.

Two examples. An intent with no title extra today gives the resource string. Under the new lines readTitleOverride returns null and showOAuthTitle still passes that same resource string to setTitle, so nothing visible changes. An intent built with withTitle and the text "  Bind account  " today still shows the resource string. Under the new lines the extra holds "  Bind account  ", readTitleOverride trims it to "Bind account", and that is the title shown. An intent carrying "   " falls back to the default in both paths. Through withTitle the extra is never stored, and if it is put in directly, the trim leaves an empty string and the helper returns null.

Scope matters too. The title is cosmetic, so the option must not reach anything a server or the reporting pipeline depends on. The OAuth URL from GetOAuthUrlTask, the link type, the EventReporter event and result strings, and the LoginTimer codes all stay as they are. The loginSucceeded and closed handling in onLoginSuccess and closeWindow is untouched. The ActivityNavigator entry that names this delegate needs no change, because the constructor and the overridden methods keep their signatures.

On recreation, onCreate runs again and reads the same activity intent. The title therefore follows the intent instead of being lost, and no saved-state handling is needed for it. That is also why I keep the value in a field set from the intent and not something set once from outside the delegate.

The documentation needs two small updates. The file header says that on creation the page title is set, and I will add that the launcher may supply it. The class comment gets a sentence pointing at EXTRA_TITLE and withTitle, so someone reading the class learns how to use the option without searching for it. The key string itself is plain, "oauth_login_title", and nothing stored or sent to a server uses it.

A test should pin down four cases. The default title appears when no extra is present. A supplied title is shown trimmed. Empty and whitespace-only values fall back to the default. withTitle with a blank title removes an extra that was set before. A further check worth having is that a non-string value under EXTRA_TITLE leaves the default title in place. Finally, onCreate should still report start and start the timer exactly once, whether or not a title is supplied.

@@ -1,5 +1,6 @@
 /*
- * Runs a login inside the web view. On creation it sets the page title, loads an OAuth URL built
+ * Runs a login inside the web view. On creation it sets the page title (taken from the intent when
+ * the launcher supplies one), loads an OAuth URL built
  * by GetOAuthUrlTask for the game in the intent, and starts event reporting and the login timer.
  * onLoginSuccess and closeWindow both end that session. The loginSucceeded flag they share stops a
  * window closed after a success from also being reported as a cancel.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,13 +28,37 @@
 
 /**
  * Web-view OAuth login. It reports start, success and cancel to EventReporter and LoginTimer.
+ * The page title defaults to the built-in OAuth channel string; a launcher may replace it by
+ * putting a string under EXTRA_TITLE in the intent, for example through withTitle.
  */
 public class OAuthLoginDelegate extends WebViewDelegate {
+
+    /**
+     * Intent extra holding a title to show instead of the default one. A missing, empty or blank
+     * value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "oauth_login_title";
+
+    // Trimmed title from EXTRA_TITLE, or null when the default title is used.
+    private String titleOverride;
 
     private ChannelInfo oauthChannel;
     private Resources resources;
     private boolean loginSucceeded;
     private boolean closed;
+
+    /**
+     * Puts a title for the OAuth page into intentIn and returns it. A null or blank title removes
+     * any earlier one, so the default title is used.
+     */
+    public static Intent withTitle(Intent intentIn, String title) {
+        if (title == null || title.trim().length() == 0) {
+            intentIn.removeExtra(EXTRA_TITLE);
+        } else {
+            intentIn.putExtra(EXTRA_TITLE, title);
+        }
+        return intentIn;
+    }
 
     public OAuthLoginDelegate(FragmentActivity activityIn) {
         super(activityIn);
@@ -59,8 +85,10 @@
         super.onCreate(savedInstanceState);
 
         oauthChannel = LoginChannelConfig.get(this.activity, ((UrsIntentData) this.intentData).getGameId()).channelInfo(LoginTypes.OAUTH);
-        // resources must be set before showOAuthTitle runs, because that method reads it.
+        // resources and titleOverride must be set before showOAuthTitle runs, because that method
+        // reads them.
         resources = activity.getResources();
+        titleOverride = readTitleOverride(activity.getIntent());
 
         showOAuthTitle();
         startOAuthLogin();
@@ -104,6 +132,19 @@
     }
 
     private void showOAuthTitle() {
-        super.setTitle(this.resources.getString(R.string.netease_mpay__login_channel_neteaseoauth));
+        String title = titleOverride != null ? titleOverride : this.resources.getString(R.string.netease_mpay__login_channel_neteaseoauth);
+        super.setTitle(title);
+    }
+
+    private static String readTitleOverride(Intent intentIn) {
+        if (intentIn == null) {
+            return null;
+        }
+        String title = intentIn.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
     }
 }
